Home is opened and tapped all day, so wasted work on its busy paths costs battery and backend traffic. The tests for Home would let much of that waste through. A family member checked in twice still passes, and so does a user recorded twice after accepting the Ashara terms. Updating the location is tried only once, so a leak of location updates that starts on a later tap or in a reopened Home goes unseen. Make these tests fail when Home repeats such work or leaves location updates running. Keep every existing check.

The code here is test code, so there is no production loop to speed up in it. What it can do for performance is hold Home to a fixed amount of work. Two kinds of cost matter on the paths these tests drive: location updates that stay registered on the device, and records that reach the backend more often than needed. The present assertions cover the first only for a single tap, and for the second they mostly accept duplicates.

The self-scan test compares attendance for event "77" through `toSet()` with an expected `setOf`. The set was chosen because the order of the ids is not fixed, as its comment says. A set also discards repetition, however, so the assertion checks who was marked and not how often. If Home sent the spouse's attendance twice, the test would not notice the second request.

A concrete value shows the gap. Suppose the attendance array holds `flow.itsId`, "30300002" and "30300002" again. Under the present line this collapses to a set of two ids, which equals the expected set, and the test passes. If both sides are sorted lists instead, three ids are compared with two and the test fails. For a correct array of two ids in either order, both forms pass.

The arrival test has half of this protection already. It calls `single()` on `arrivalCheckIns`, so a second record present at that moment fails the test. The members inside the record still go through `toSet()`, so a member listed twice is missed. The record count is also taken before the card hides itself. A check-in sent again while the card goes away would arrive after the only place that counts records.

The Ashara test waits with `any` for a record whose "its_id" is this user's. That is a reasonable condition for a wait, because it becomes true as soon as one record arrives. It also stays true for two or ten records, and nothing afterwards looks at the number. Accepting the terms once should record the user once, so the number deserves its own assertion.

The location test is the most careful one. It reads `LocationDevice.registrations()`, taps `imageView14`, expects one more registration, delivers a position, waits for the address line and expects the first count again. It does all of this for one tap only. A leak that needs a second tap, for example because a callback is replaced before it is removed, never gets the chance to appear.

With numbers, assume the count before the first tap is 1. The first round goes 1, 2, 1 and passes today. If the second tap leaves its registration behind, the count ends that round at 2, and the present test has already finished. With several rounds measured against the same starting value, the closing assertion of round two compares 1 with 2 and fails there.

For that reason I want the baseline read once per Home and passed in, instead of read afresh in each round. A fresh reading would accept whatever has built up between rounds as the new normal. A fixed baseline makes any drift visible in the next comparison. The steps themselves are the same for every round, so they belong in one private helper that the existing location test uses as well, with both count assertions and the wait for the full address line kept.

Each round needs its own street. The wait compares the whole text of `tvLocationText`, so if two rounds used the same address, the second wait would be satisfied by the text from the first round and would prove nothing. With "12 Sample Road" followed by "14 Sample Road", the second wait can end only when the second position has been turned into its address. The latitude changes too, so that the second position is not a copy of the first.

A reopened Home is a separate case. The earlier instance may still hold its own registration when the new one opens, and I cannot assume an absolute count for that moment. The baseline for the second Home is therefore read after it has opened, and only the change caused by its own taps is checked. This leaves open whether reopening should itself add a registration, which would have to be checked in Home before anyone asserts it.

The menu test already requires exact lists of started activities, so repeated starts are covered there. What it does not observe is whether those taps touch the location service. The registration count can be read once before the taps and compared after the cards have been tapped. Opening a calendar or a web page has no reason to switch on location updates in Home, so the count should not move.

I considered setting time limits on these paths instead. Elapsed time under Robolectric depends on the machine and on how the waits are scheduled, so a limit would be either too loose to catch anything or prone to random failures. Counts of registrations and records are exact, and they name the redundant work directly when they fail. They also need nothing beyond what the tests already use, apart from a Gson type for the shared function that reads the ids.

Order still must not matter for the family ids. Sorting both lists keeps that freedom and adds the count. I keep `single()` for the arrival record, because it fails when there is no record as well as when there are two. After the card reaches `View.GONE`, I count the records once more. For the Ashara user, the exact count comes after the pre-Ashara layout is shown, so that a quick duplicate has had some time to arrive.

One limit remains: a duplicate that arrives after the last assertion is still missed, since nothing signals that no more requests will follow. The stricter checks also rest on Home behaving well today, which is probably the case, but the whole class has to be run to confirm it. If the Ashara count fails, the first thing to look at is whether the store already contains this user before the terms are accepted. The production code needs no change for any of this.

@@ -6,11 +6,15 @@
  * Results mostly arrive asynchronously, so assertions sit behind flow.waitUntil. startedFrom is
  * sometimes called once with its result unused, so that the next call sees only what the following
  * taps start.
+ * Home is opened and tapped often, so the tests also count its work: a tap may hold one location
+ * update registration only until its position arrives, and a record must reach the backend once.
+ * Ids are therefore compared as sorted lists, which ignore the order but not a repetition.
  */
 package com.talmerel.pushnotifications.home
 
 import android.content.Intent
 import android.view.View
+import com.google.gson.JsonElement
 import com.talmerel.pushnotifications.AppFlow
 import com.talmerel.pushnotifications.R
 import com.talmerel.pushnotifications.appupdate.AppUpdateActivity
@@ -95,6 +99,9 @@
         // Discards whatever Home started while opening, so each menu tap below leaves exactly one
         // intent.
         startedFrom(home)
+        // Compared again once the menu and the cards have been tapped: opening other screens must
+        // not make Home ask the device for more location updates.
+        val idle = LocationDevice.registrations()
         val menuTexts = textsIn(home.binding.viewHomeMenu.root)
         assertTrue(menuTexts.contains("Version 8.22.3"))
         // Checks the order around "Weblinks": "Self scan" comes just before it and "ITS website"
@@ -120,6 +127,7 @@
         for (card in listOf(content.clCommunicationHome, content.tvHijriDate, content.ivQiblaFinder, home.binding.viewHomeMenu.ivQr)) card.performClick()
         assertEquals(listOf(CommunicationListActivity::class, CalendarActivity::class, QiblaActivity::class, ScanQrForResultActivity::class).map { it.java.name },
             startedFrom(home).map { it.component!!.className })
+        assertEquals(idle, LocationDevice.registrations())
         // A launch from the splash with BUNDLE_PASS as the notification extra must reach a Home
         // that starts PassesActivity and nothing else.
         val fromPassNotification = flow.next<HomeActivity>(flow.start(Intent(flow.app, SplashActivity::class.java)
@@ -169,10 +177,16 @@
         assertTrue(SharedPrefHelper.getAsharaTermAccepted(flow.app))
         // Accepting the terms must record this user in the backend's asharaUsers under the
         // "its_id" key.
-        flow.waitUntil { flow.array("asharaUsers").any { it.asJsonObject.get("its_id").asString == flow.itsId } }
+        val recordsOfUser = {
+            flow.array("asharaUsers").count { it.asJsonObject.get("its_id").asString == flow.itsId }
+        }
+        flow.waitUntil { recordsOfUser() > 0 }
         // Home comes back showing its pre-Ashara layout, whose texts include "Sample City".
         flow.waitUntil { home.binding.layoutContent.layoutPreAshara.root.isShown }
         assertTrue(flow.texts(home).contains("Sample City"))
+        // The wait above ends at the first record. By now Home is back, and accepting once must
+        // still have recorded the user only once.
+        assertEquals(1, recordsOfUser())
     }
 
     @Test
@@ -195,9 +209,9 @@
         val view = flow.sheetView<HomeSelfScanBottomSheet>(home, "SelfScan")
         flow.checkInAll(view)
         flow.waitUntil { view.findViewById<View>(R.id.btn_done).isShown }
-        // Attendance for event 77 must hold both family members. The ids are compared as sets
+        // Attendance for event 77 must hold each family member exactly once. The ids are sorted
         // because their order is not fixed.
-        assertEquals(setOf(flow.itsId, "30300002"), flow.array("selfScan", "attendance", "77").map { it.asJsonObject.get("itsId").asString }.toSet())
+        assertEquals(listOf(flow.itsId, "30300002").sorted(), itsIdsIn(flow.array("selfScan", "attendance", "77")))
     }
 
     @Test
@@ -222,27 +236,72 @@
         flow.checkInAll(flow.sheetView<HomeArrivalScanBottomSheet>(home, "ArrivalScan"))
         flow.waitUntil { card.ivTick.isShown }
         assertEquals("2/2", card.tvProgress.text.toString())
-        // A single check-in record holds both members.
-        assertEquals(setOf(flow.itsId, "30300002"), flow.array("arrivalCheckIns").single().asJsonObject.getAsJsonArray("groupMembers")
-            .map { it.asJsonObject.get("itsId").asString }.toSet())
+        // A single check-in record holds each member exactly once.
+        assertEquals(listOf(flow.itsId, "30300002").sorted(),
+            itsIdsIn(flow.array("arrivalCheckIns").single().asJsonObject.getAsJsonArray("groupMembers")))
         // Once every member is checked in, the card hides itself.
         flow.waitUntil { card.root.visibility == View.GONE }
+        // Hiding the card must not have sent the check-in a second time.
+        assertEquals(1, flow.array("arrivalCheckIns").count())
     }
 
     @Test
     fun updateLocationShowsTheAddressOfTheDevicesFix() {
         val home = flow.signedInHome()
-        LocationDevice.setAddresses(listOf(address("12 Sample Road", "Sample City", "India")))
-        // Counts active location update registrations: tapping update location must add one, and
-        // delivering a position must remove it again.
-        val before = LocationDevice.registrations()
-        home.binding.layoutContent.imageView14.performClick()
-        assertEquals(before + 1, LocationDevice.registrations())
-        LocationDevice.deliver(fix(18.52, 73.85))
+        updateLocation(home, LocationDevice.registrations(), "12 Sample Road", 18.52)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun repeatedLocationUpdatesLeaveNoRegistrationBehind() {
+        val home = flow.signedInHome()
+        // Read once for all rounds, so that a registration left over from one round makes the
+        // next comparison fail instead of becoming the new starting point.
+        val idle = LocationDevice.registrations()
+        // Every round has its own street, because the text of the round before would otherwise
+        // satisfy the wait at once.
+        val rounds = listOf("12 Sample Road" to 18.52, "14 Sample Road" to 18.53, "16 Sample Road" to 18.54)
+        for ((street, latitude) in rounds) {
+            updateLocation(home, idle, street, latitude)
+        }
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun reopenedHomeReleasesItsLocationUpdatesToo() {
+        val first = flow.signedInHome()
+        updateLocation(first, LocationDevice.registrations(), "12 Sample Road", 18.52)
+
+        val reopened = flow.next<HomeActivity>(flow.launch())
+        // Read after the second Home has opened: the first one may still hold registrations of
+        // its own, and only what the following taps add and release is of interest.
+        val idle = LocationDevice.registrations()
+        updateLocation(reopened, idle, "14 Sample Road", 18.53)
+        updateLocation(reopened, idle, "16 Sample Road", 18.54)
+        assertFalse(reopened.isFinishing)
+    }
+
+    /**
+     * Taps update location in [home], delivers a position at [latitude] and waits for the address
+     * with [street]. The tap must add one location update registration to the [idle] ones, and the
+     * delivered position must remove it again.
+     */
+    private fun updateLocation(home: HomeActivity, idle: Int, street: String, latitude: Double) {
+        val content = home.binding.layoutContent
+        LocationDevice.setAddresses(listOf(address(street, "Sample City", "India")))
+        content.imageView14.performClick()
+        assertEquals(idle + 1, LocationDevice.registrations())
+        LocationDevice.deliver(fix(latitude, 73.85))
         // The expected line also holds "Sample State", which the address built by address()
         // carries besides the three values passed.
-        flow.waitUntil { home.binding.layoutContent.tvLocationText.text.toString() == "12 Sample Road, Sample City, Sample State, India" }
-        assertEquals(before, LocationDevice.registrations())
-        assertFalse(home.isFinishing)
-    }
+        flow.waitUntil { content.tvLocationText.text.toString() == "$street, Sample City, Sample State, India" }
+        assertEquals(idle, LocationDevice.registrations())
+    }
+
+    /**
+     * The "itsId" of every record, sorted. Repeated ids are kept, so that a comparison notices a
+     * member who was sent twice.
+     */
+    private fun itsIdsIn(records: Iterable<JsonElement>): List<String> =
+        records.map { it.asJsonObject.get("itsId").asString }.sorted()
 }
